When the channel SDK reports a successful load but returns no views, the flow adapter still calls onFlowList with an empty list and reports nothing as an error. A null list is worse: it crashes on the size check. Callers that run a waterfall over several channels then see an apparent success with nothing to show.

I'd like an opt-in setting so that an empty or null result is treated as a failure. It should be reported with the same code as other load errors and sent to the listener's error callback. The current behaviour should stay the default.

Today the success path runs in the SDK listener's onLoaded. Once the reporter's canShow check passes, it logs "onADLoad" and reads flows.size(). It then wraps each view in an FnFlowData of type 3 and hands the list to callback.onFlowList. Nothing in that block treats a count of zero as special. The comment there says so outright: an empty list gives an empty flowDatas, and that empty list still goes to onFlowList. The other case is a null list. When canShow is true, flows.size() throws a NullPointerException inside the SDK's callback thread, and the callback never hears anything at all.

This matters because the adapter's only failure signal to the caller is callback.onError. The reporter also gets a reportError call with code 107 and the retry flag true. That is exactly what onError in the same listener does for channel errors. The F17 caller builds the adapter and calls createChannelApi().loadAd(). It probably relies on those callbacks to decide whether to try another channel. An empty success therefore stalls that decision.

I want this to be opt-in rather than a change to the default. Some callers may already check the list length in onFlowList and handle an empty list their own way. Turning an empty list into an error for everyone would change what they receive. So I add a public boolean, emptyAsError, next to the other public configuration fields, defaulting to false. I also add a fluent setter, setEmptyAsError, placed after self(). The class already chains calls through createChannelApi() and loadAd(), which return the adapter, so a setter that returns the adapter fits that style. The field stays public like adCount and callback, so it can also be set directly.

For the error itself I follow the shape of the existing onError handler instead of inventing a new code. The reporter receives code 107, the thirdAppId and thirdAdsId from adBean, a message built by ErrorFormatter.formatError with 107 and "no ad returned", and retry set to true. The log line and callback.onError share one message, formatted as "[logTag] onLoaded: no ad returned". That mirrors how onError embeds logTag in the text it sends to the callback. Using 107 keeps the empty case inside the same bucket as a channel error, which is what a no-fill really is from the caller's point of view. I put this in a private helper method, reportEmptyResult, on the adapter rather than inline in the anonymous listener. That keeps onLoaded readable, and the helper can reach reporter, adBean, logTag and callback directly.

Inside onLoaded the size is now computed as zero when flows is null, and otherwise from flows.size(). Then, if the size is zero and emptyAsError is set, the handler calls the helper and returns before building flowDatas. When the flag is off, the loop runs zero times for a null list, so it never touches flows.get. An empty flowDatas then goes to onFlowList, the same as for an empty list today. That is a deliberate side effect: a null list stops crashing and is delivered like an empty one in the default mode. No caller can be relying on the crash. The comment above the size read is rewritten to describe both modes and the null case, since its current wording would become false once the flag exists.

The new check sits inside the canShow block, not before it. When canShow returns false, the adapter today drops the result silently, and I leave that exactly as it is. The option only changes what happens to a result that would otherwise have been delivered. The "onADLoad" debug line also still runs first, so the log shows the load event before the error.

Two examples with logTag "Flow" and canShow returning true. Take first an empty list with emptyAsError false. Both now and afterwards, onFlowList receives an empty list and nothing is reported. With emptyAsError true, the reporter gets a 107 error with retry true. The log and callback.onError then both get code 107 and "[Flow] onLoaded: no ad returned", and onFlowList is not called. A list of two views behaves identically in both modes: two type-3 FnFlowData items, in order, go to onFlowList.

Second, a null list. Today, with the flag off, it throws a NullPointerException at flows.size(). Afterwards it yields an empty onFlowList in the default mode, or the 107 error when the flag is on.

Tests should pin down several behaviours. With the default setting, an empty list still reaches onFlowList and reportError is not called. With the flag on, an empty list and a null list each produce exactly one reportError with code 107 and one onError with that exact text, and no onFlowList. A non-empty list is unaffected by the flag. When canShow is false, nothing is called in either mode. The setter should also be checked to return the same adapter instance, so it chains with createChannelApi() and loadAd().

@@ -39,6 +39,11 @@
     public int adCount = 1;
     public FnFlow flowApi;
     public FlowAdListener callback;
+    /**
+     * When true, a load that comes back with no views (an empty or null list) is reported as
+     * error 107 and sent to callback.onError instead of an empty onFlowList. Defaults to false.
+     */
+    public boolean emptyAsError = false;
 
     /**
      * The tag argument is accepted but not stored. logTag is used for logging instead.
@@ -56,6 +61,14 @@
 
     @Override
     public FnFlowAdapter self() {
+        return this;
+    }
+
+    /**
+     * Chooses how a load without views is delivered; see emptyAsError. Call before loadAd.
+     */
+    public FnFlowAdapter setEmptyAsError(boolean emptyAsError) {
+        this.emptyAsError = emptyAsError;
         return this;
     }
 
@@ -171,6 +184,32 @@
     }
 
     /**
+     * Reports a load that came back without views as error 107, in the same way as a channel
+     * error from flowListener.onError.
+     */
+    private void reportEmptyResult() {
+        String message = String.format("[%s] onLoaded: no ad returned", logTag);
+
+        reporter.reportError(adBean.getChannelNumber(), posId,
+            adBean.getThirdAppId(),
+            adBean.getThirdAdsId(),
+            107,
+            ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                107,
+                "no ad returned"),
+            true
+        );
+
+        LogUtil.logErrorEventTagged(logTag,
+            new ResultInfo(107, message)
+        );
+
+        if (callback != null) {
+            callback.onError(adBean.getRequestId(), 107, message);
+        }
+    }
+
+    /**
      * Not final, so it can be replaced before loadAd runs. loadAd passes whichever instance is
      * current at that moment.
      */
@@ -184,9 +223,14 @@
 
                 LogUtil.logDebugTagged(logTag, "onADLoad");
 
-                // size is read once. An empty list yields an empty flowDatas, which is still
-                // passed to onFlowList.
-                int size = flows.size();
+                // size is read once, and a null list counts as empty. An empty result yields an
+                // empty flowDatas passed to onFlowList, unless emptyAsError is set, in which case
+                // it is reported as error 107 instead.
+                int size = flows == null ? 0 : flows.size();
+                if (size == 0 && emptyAsError) {
+                    reportEmptyResult();
+                    return;
+                }
                 List<FnFlowData> flowDatas = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     // Each returned view is wrapped one per FnFlowData with type 3, keeping the
